When a custom emoji update fails, the callback handed to updateCustomEmoji is often never told. An empty md5 is reported, but a missing, unreadable or empty collection, a lookup that finds nothing, and an emoji without a valid URL all just return false. Whoever waits on the callback cannot tell failure from work still pending. Every failed update should reach a supplied callback exactly once, with the same values an empty md5 gives today: false, -1 and no emoji. Return values, the rule for reporting success, and what the emoji group loads should stay as they are.

The contract of updateCustomEmoji has two halves, a boolean result and an EmojiCollectCallback, and at present they disagree. The boolean is always meaningful: true only when the entry for the requested md5 exists and its URL passes AppUtil.isValidUrl. The callback is told about an empty md5 and about some successes, and otherwise says nothing. The method's own comment admits it, saying that several other outcomes return without calling it.

I count four silent failures. If getEmotionCollection returns null, the outer check skips everything and the method returns suc, still false. If the bytes do not parse or hold no items, it returns false straight away. If the listener leaves the map empty, it logs that the callback fails, yet never calls the callback. If the map has entries but none usable for this md5, suc is set to false and falls through to the end.

The first case looks like an accident of nesting rather than a decision. The check for non-null bytes is written twice, one inside the other, and the inner else branch is the one that logs "no collection to update" and calls the callback with false, -1 and null. That branch can never run, because the outer check has already excluded null. So somebody meant a missing collection to be reported, and the structure defeats it.

Take md5 "a1b2" with a non-null callback and a profile whose collection bytes are null. Under the present lines the outer condition is false, the method returns false, and the callback receives zero calls. Under the new lines the fetch yields no items, the callback receives one call with false, -1 and null, and the method still returns false.

A second example is the same md5 with a map that holds only the key "ffff". Today map.get("a1b2") is null, so updateEmoji is given null, the cache is notified, the entry is logged, and suc ends up false with no word to the callback. Afterwards the cache calls and the log line happen in the same order, and then the callback gets false, -1 and null. The only differences are that final report and the warning logged just before it.

The smallest remedy would be to put a callback call into each silent branch. I don't want that, because the nesting is what hid the dead branch in the first place, and four more copies of the same null check and call would make the next omission just as easy. I prefer to flatten the method so each failure leaves at the point where it is detected, through one small private method that logs the reason, informs the callback if there is one, and returns false. With suc gone, no path can quietly fall out of the bottom with a false value.

To flatten it, I need one answer to the question of whether there is a usable collection. Both this method and compareCustomEmojiDbData fetch the bytes, check for null, parse, and check for null or zero length. I put that sequence in a private fetchCollectionItems that returns null for all three unusable states and otherwise an array with at least one item. Null is enough, since neither user treats the three states differently in its result. parseCollectionItems stays exactly as it is: EmojiGroupManager and MyFavoriteActivity also call it, and tests read the length of what it returns, so folding an empty array into null there would change what they get.

For the loading side the result is the same in every state. Null bytes give an empty list today, and so do unparseable bytes and an empty collection. The new shape leaves validCollectInfos empty in all three. One tiny side effect is that the closing debug line with the count, which today is skipped for an unparseable or empty collection, is now written with 0 there too, as it already is for null bytes. I consider that harmless.

I deliberately leave the success rule alone. When updateEmoji returns true for a valid entry, the method returns true and does not call the callback. That is also a kind of silence, but the condition is explicit and documented, and true probably means the cache already knew the emoji and refreshed it. Reporting it could produce a second success for the same emoji, so it deserves its own look. I do spell it out in the comment, so nobody reads the new guarantee as covering it.

The same restraint applies to handing null to updateEmoji when the md5 is missing from the map. The present comment says this can happen, and the cache is notified regardless. Skipping either call would change cache behaviour that nobody asked about, so I read the entry once into a local, pass it on as before, and only then decide whether the update failed.

The values for failure are already settled by the empty md5 branch: false, -1 and null. I reuse them for every failure rather than inventing a code per cause, since a receiver may compare against -1 and I have no evidence that anyone needs the distinction. The cause goes into the warning, which keeps its present wording for the case of no URL. As now, that warning appears only when a callback was supplied. An empty md5 without a callback still goes on to the lookup as it does today.

The caller to think about is EmojiGroupManager, which passes both halves of its pendingAdd pair into this method. Its callback can now receive failures synchronously, during the call, where it used to hear nothing. If that code retries a pending add as later collection data arrives, an early attempt would now report false before a later one succeeds. Whether it clears the pair or tolerates that still has to be checked, but the empty md5 branch already delivers a failure in the same synchronous way.

Three comments become untrue and need to follow. The method's description must stop saying that several outcomes are silent, and state instead that a false result always comes with one report to a non-null callback. The overview at the top should mention that too. The comment on compareCustomEmojiDbData can be simpler, since the unusable states are now a single case.

A test should count callback calls as well as check their arguments. It should cover null bytes, bytes that do not parse, a list with no items, an empty map, a map with only another key, and a matching entry with an invalid URL, expecting one call with false, -1 and null and a false return each time. Each should also run with a null callback and simply return false. Two success cases then fix the boundary: updateEmoji returning false gives one call with true, 0 and the emoji, and updateEmoji returning true gives none, with the method returning true in both.

@@ -4,8 +4,9 @@
  * them, lets the collection listener turn the items into EmojiInfo objects and stores them in
  * reverse order, once per group instance. updateCustomEmoji runs the same fetch and parse for a
  * single md5. It asks the listener to fill a map keyed by md5, pushes the emoji it finds into the
- * EmojiManager cache and reports through an EmojiCollectCallback. Both paths end with an empty or
- * false result when the collection is absent, unparseable or empty.
+ * EmojiManager cache and reports through an EmojiCollectCallback, which hears of every failure.
+ * Both paths end with an empty or false result when the collection is absent, unparseable or
+ * empty.
  */
 package unnamed;
 
@@ -50,64 +51,57 @@
     }
     
     /**
-     * Returns true only when the entry keyed by md5 has a valid emoUrl. An empty md5 with a
-     * callback reports (false, -1, null). Success is reported to the callback only when
-     * updateEmoji returned false. Several other outcomes return without calling it.
+     * Returns true only when the entry keyed by md5 has a valid emoUrl. Whenever the result is
+     * false, a non-null callback has received (false, -1, null) exactly once. Success is reported
+     * to the callback only when updateEmoji returned false; when it returned true, this method
+     * returns true without calling the callback.
      */
     public static boolean updateCustomEmoji(final String md5, final EmojiCollectCallback callback) {
-        boolean suc = false;
         Logger.d("EmojiGroupCustomCollect", new Object[] { "addCustomEmojiInfo pareseIsUpdatedUrlCustomEmojiSuc :", md5 });
         if (StringUtils.isEmpty(md5) && callback != null) {
             callback.onCustomEmojiUpdated(false, -1, null);
             return false;
         }
-        // The bytes come from whichever profile is current at call time; null bytes skip all the
-        // work and return false without calling the callback.
-        final byte[] emotionCollection = fetchCollectionProtocol().getEmotionCollection();
-        if (emotionCollection != null) {
-            if (emotionCollection != null) {
-                final WWCollectionItem[] collectionItems = parseCollectionItems(emotionCollection);
-                // An unparseable or empty collection returns false here and never calls the
-                // callback.
-                if (collectionItems == null || collectionItems.length <= 0) {
-                    return false;
-                }
-                final HashMap<String, EmojiInfo> map = new HashMap<String, EmojiInfo>();
-                // The listener fills map, and the emoji for md5 is then looked up by that key.
-                EmojiListenerHolder.getListener().onCollectionLoaded(md5, collectionItems, map);
-                if (map.size() > 0) {
-                    // map.get(md5) is null when the listener filled the map only with other keys;
-                    // the cache is still notified on the next line in either case.
-                    final boolean updated = EmojiManager.getEmojiCache().updateEmoji(map.get(md5));
-                    EmojiManager.getEmojiCache().notifyEmojiChanged();
-                    for (final EmojiInfo emojiInfo : map.values()) {
-                        Logger.w("EmojiGroupCustomCollect", new Object[] { "addCustomEmojiInfo to update md5:", emojiInfo.getMd5(), " url:", emojiInfo.getEmoUrl() });
-                    }
-                    // Success needs both an entry for exactly this md5 and a URL that
-                    // AppUtil.isValidUrl accepts; other entries in the map are only logged.
-                    if (map.get(md5) != null && AppUtil.isValidUrl(map.get(md5).getEmoUrl())) {
-                        suc = true;
-                        if (callback != null && !updated) {
-                            callback.onCustomEmojiUpdated(true, 0, map.get(md5));
-                            return true;
-                        }
-                    }
-                    else {
-                        suc = false;
-                    }
-                }
-                else if (callback != null) {
-                    Logger.w("EmojiGroupCustomCollect", new Object[] { "addemoji call back fail, no url to update" });
-                    return false;
-                }
-            }
-            else if (callback != null) {
-                Logger.w("EmojiGroupCustomCollect", new Object[] { "addemoji call back fail, no collection to update" });
-                callback.onCustomEmojiUpdated(false, -1, null);
-                return false;
-            }
+        // The items come from whichever profile is current at call time.
+        final WWCollectionItem[] collectionItems = fetchCollectionItems();
+        if (collectionItems == null) {
+            return reportFailure(callback, "no collection to update");
         }
-        return suc;
+        final HashMap<String, EmojiInfo> map = new HashMap<String, EmojiInfo>();
+        // The listener fills map, and the emoji for md5 is then looked up by that key.
+        EmojiListenerHolder.getListener().onCollectionLoaded(md5, collectionItems, map);
+        if (map.isEmpty()) {
+            return reportFailure(callback, "no url to update");
+        }
+        // target is null when the listener filled the map only with other keys; the cache is
+        // still notified in either case.
+        final EmojiInfo target = map.get(md5);
+        final boolean updated = EmojiManager.getEmojiCache().updateEmoji(target);
+        EmojiManager.getEmojiCache().notifyEmojiChanged();
+        for (final EmojiInfo emojiInfo : map.values()) {
+            Logger.w("EmojiGroupCustomCollect", new Object[] { "addCustomEmojiInfo to update md5:", emojiInfo.getMd5(), " url:", emojiInfo.getEmoUrl() });
+        }
+        // Success needs both an entry for exactly this md5 and a URL that AppUtil.isValidUrl
+        // accepts; other entries in the map are only logged.
+        if (target == null || !AppUtil.isValidUrl(target.getEmoUrl())) {
+            return reportFailure(callback, "no valid url for md5");
+        }
+        if (callback != null && !updated) {
+            callback.onCustomEmojiUpdated(true, 0, target);
+        }
+        return true;
+    }
+    
+    /**
+     * Logs the reason and reports (false, -1, null) when there is a callback. Always returns
+     * false, so a failing path can return the result directly.
+     */
+    private static boolean reportFailure(final EmojiCollectCallback callback, final String reason) {
+        if (callback != null) {
+            Logger.w("EmojiGroupCustomCollect", new Object[] { "addemoji call back fail, " + reason });
+            callback.onCustomEmojiUpdated(false, -1, null);
+        }
+        return false;
     }
     
     /**
@@ -119,19 +113,30 @@
     }
     
     /**
-     * Returns a fresh list each time; it stays empty when there are no collection bytes, and an
-     * unparseable or empty collection also yields an empty list. Otherwise the listener appends
-     * the converted emojis to it.
+     * Returns the items of the current profile's emotion collection, or null when the bytes are
+     * absent, do not parse or hold no items. A non-null result has at least one item.
+     */
+    private static WWCollectionItem[] fetchCollectionItems() {
+        final byte[] emotionCollection = fetchCollectionProtocol().getEmotionCollection();
+        if (emotionCollection == null) {
+            return null;
+        }
+        final WWCollectionItem[] collectionItems = parseCollectionItems(emotionCollection);
+        if (collectionItems == null || collectionItems.length <= 0) {
+            return null;
+        }
+        return collectionItems;
+    }
+    
+    /**
+     * Returns a fresh list each time; it stays empty when fetchCollectionItems finds no usable
+     * collection. Otherwise the listener appends the converted emojis to it.
      */
     private ArrayList<EmojiInfo> compareCustomEmojiDbData(final ArrayList<EmojiInfo> emojiList) {
         Logger.d("EmojiGroupCustomCollect", new Object[] { "batchCompareCustomEmojiDbData", "emojiList size", AppUtil.sizeOf(emojiList) });
         final ArrayList<EmojiInfo> validCollectInfos = new ArrayList<EmojiInfo>();
-        final byte[] emotionCollection = fetchCollectionProtocol().getEmotionCollection();
-        if (emotionCollection != null) {
-            final WWCollectionItem[] collectionItems = parseCollectionItems(emotionCollection);
-            if (collectionItems == null || collectionItems.length <= 0) {
-                return new ArrayList<EmojiInfo>();
-            }
+        final WWCollectionItem[] collectionItems = fetchCollectionItems();
+        if (collectionItems != null) {
             Logger.d("EmojiGroupCustomCollect", new Object[] { "batchCompareCustomEmojiDbData collection count:", collectionItems.length });
             EmojiListenerHolder.getListener().onCollectionItemsConverted(collectionItems, validCollectInfos);
         }
